The test helper that taps a list row does not tap the way a user does. It hands the click listener no row view, and it passes the position where the row's id belongs. A listener that reads the tapped view or the adapter's id therefore sees something no real tap produces. A tap on a row the list does not have also passes silently. Taps should carry the real row and id, and fail loudly on a missing row.

Today `tap` looks up the `ListView` and calls `performItemClick(null, position, position)`. So the `OnItemClickListener` always receives a null view, and its id argument is simply the position again. A real tap on a list goes through the list's own click handling, which passes the row's view and the id the adapter reports for that position. Those two values agree with our fake only by luck. They agree when the adapter uses the position as the id, as an `ArrayAdapter` does. They stop agreeing once the list has header views or an adapter with its own ids, such as a cursor-backed one. A screen whose listener reads `view.getTag()` or looks an entry up by id would throw or pick the wrong entry under test while working on a device. The helper would then report a bug that does not exist, or hide one that does.

The fix is to build the click from what the list itself holds. For the id, `AdapterView.getItemIdAtPosition(position)` is the natural choice over calling `getAdapter().getItemId` myself. It already accounts for a header-wrapped adapter and for a missing adapter, so the id matches what a real tap delivers. For the view, I prefer the child the list has actually laid out: `getChildAt(position - getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for an index out of range. In that case, meaning the row is scrolled away or not yet laid out, I fall back to `getAdapter().getView(position, null, list)`. That produces the same row the list would show, which is good enough for listeners that inspect tags or child views.

I also want a tap on a row that is not there to fail at the tap. Today `tap(activity, id, 9)` on a four-row list just calls the listener, or nothing at all, and returns null. The test then fails later with a confusing message, or it keeps passing when it only checks for the absence of an intent. An `assertTrue` that the position lies in `0` to `getCount() - 1` makes that failure explicit, and it fits the file's existing use of `assertTrue` in `waitFor`. This sharpens the helper rather than loosening anything. Existing taps, such as position 3 on the menu list and position 4 on the contact list, are expected to hit real rows and are probably unaffected.

Take `tap(menu, R.id.menu_listview, 3)` as an example. Now the listener gets view null, position 3 and id 3. Afterwards it gets the fourth row's view, position 3, and whatever the adapter says for position 3. For a plain array adapter that is 3, so callers that pass today still see the same intent. With one header view, the id would instead be the adapter's id for item 2. That is what a device delivers.

The only other change is importing `android.view.View` for the row variable. The returned value keeps its meaning: the next started intent, or null when the tap started nothing.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import java.io.IOException;
@@ -105,7 +106,15 @@
 	/** Taps a row of a list and returns the intent that the tap started, or null. */
 	static Intent tap(Activity activity, int listId, int position) {
 		ListView list = (ListView) activity.findViewById(listId);
-		list.performItemClick(null, position, position);
+		// A tap on a row that the list does not have would start nothing and pass unnoticed.
+		assertTrue("no row " + position + " in a list of " + list.getCount(), position >= 0 && position < list.getCount());
+		// The click goes out as a real tap would: with the row's view and the id its adapter gives,
+		// since listeners may read either. The row on screen is used when it is laid out.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			row = list.getAdapter().getView(position, null, list);
+		}
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		// Null when the tap started nothing; each started intent is returned only once.
 		return shadowOf(activity).getNextStartedActivity();
 	}
